The elevator screen's current-floor picker mishandles terminal data it cannot use. If every terminal in the response has a null id, the list still counts as found, and the screen preselects a floor that does not exist. A terminal with a blank id is offered as a real floor. When an NFC tap names a terminal that is not in the list, the picker is given a position outside its range and may display the wrong floor. Terminals without a usable id should never be offered, a response with none should be reported as no floor found, and an unknown tap should leave the picker on its prompt.

The `classId` 0 branch decides whether there are floors by testing `response.data?.terminalList?.isNotEmpty()`. That test looks at the raw list. The loop that fills `terminalIdList` and `terminalNameList` then skips every terminal whose `id` is null. The decision and the filling therefore use different definitions of a terminal, and the gap between the two is the first problem.

Take a response whose list holds two terminals, both with a null id. The present test is true, so the prompt goes in as "-1" and the loop adds nothing. `terminalIdList` is then just ["-1"]. Without a tap, the code still sets `terminalPosition` to 1 and calls `onCurrentFloorSelection()`. Index 1 is past the end of a one-element list, so if that method reads the lists by position, as it probably does, it throws. Even if it does not throw, the screen claims a selection that does not exist.

With the new code, the same response yields no usable terminals. The branch falls through to `currentFloorNotFound(response.msg)`, which is where an empty or missing list already goes. Both lists stay empty, because they are cleared before the test and the prompt is added only inside the successful branch. That is the right meaning: from the user's side, a list of terminals that nobody can identify is the same as no list.

The same definition should cover blank ids. Today the loop checks only for null, so a terminal with id "" becomes a row in the picker and can even be the preselected one. Such a row cannot identify a current floor. It could also be matched by a tap whose `terminal_id` argument is empty, which would turn two pieces of missing data into a confident selection. I treat null and blank alike, but I do not trim or otherwise alter an id that has content, since the value has to go on matching what the tap supplies.

A missing name is a different case. The present code turns it into an empty label and keeps the terminal, because the id is still good. I keep that rule. Dropping such a terminal would remove a floor that works, and inventing a label from the id would put an internal value in front of the resident.

The second problem is in the tap path. `indexOf` returns -1 when the tapped id is missing or not in the list. The range check correctly keeps -1 away from `onCurrentFloorSelection()`, and the going-to views are hidden. However, `terminalPosition` stays at -1, and the shared code further down assigns it to the picker's `value`, although the picker's `minValue` is 0.

What the picker does with -1 depends on its wheel. The platform `NumberPicker` clamps an out-of-range value when the wheel does not wrap, but maps it round to the other end when it does, and this picker probably behaves the same way. Take ids ["-1","A","B","C","D","E"] and a tap for "X". The maximum is 5, so a wrapping wheel turns -1 into 5 and shows the floor for "E". The picker is disabled at that point, so the resident sees a wrong current floor and cannot correct it.

Under the new code that tap gives position 0. The range check `1..<terminalIdList.size` still rejects it, the going-to views are still hidden, and the picker receives 0, which is the prompt row. A tap for "B" in the same list gives 2 both before and after, so a known terminal behaves exactly as it does now. A tap without any `terminal_id` argument follows the same route as "X".

I considered correcting the value only where it is assigned to the picker and leaving `terminalPosition` at -1. That would fix the display, but the fragment would still hold a position that fails as soon as anything indexes either list with it. Position 0 is always a valid index here, and its id is "-1", which marks the prompt. The picker can probably be scrolled to the prompt when there is no tap, so the rest of the fragment should already cope with 0. It is still worth checking that no code in `ElevatorFragment` compares `terminalPosition` with -1.

I also considered enabling the picker after an unknown tap, so that the resident could choose a floor by hand. That is a change of flow rather than a repair. The scroll listener is attached only on the path without a tap, and whatever follows a tap may rely on the floor having come from the reader. I leave the picker disabled, as it is today, and limit this work to not showing a false floor.

For the first problem, the smallest fix would be to repeat the id check inside the condition with `any`. That leaves two copies of the rule, one for deciding and one for filling, and they could drift apart again. I would rather work out the usable terminals once, as pairs of id and label, and use that result for both steps. The pairs also make the alignment of the two lists obvious, because each pair contributes exactly one entry to each list. A small private helper holds the rule, which also takes the nested `let` and `map` out of `onChanged`.

The result for ordinary input must not move. For terminals A, B and C with proper ids and names, the helper returns three pairs in the order received, the lists hold the prompt plus three entries, and position 1 is preselected without a tap. With a mixed list of a null id, then "A", then a blank id, the lists become ["-1","A"] and index 1 is "A". The present code would keep the blank entry as a third row. One thing to accept is that `response.msg` may not be worded for a list full of unusable ids, but it is the only text the response carries for this outcome, and the empty list already uses it.

Tests should pin down the boundaries rather than the ordinary path alone. A response with only null or blank ids should call `currentFloorNotFound`, never call `onCurrentFloorSelection`, and leave both lists empty. A mixed list should keep only the good terminals in order, and a null name should still give an empty label. For taps, a listed id should select its own index, while an unknown id and a missing argument should both give position 0 and a picker value of 0. The picker should stay disabled in all of the tap cases. Several comments also need to change with the code, since they describe the -1 result and the empty list as the only special cases.

@@ -2,8 +2,10 @@
  * Reacts to observed values by choosing a branch from the `classId` given at construction. For 0
  * it fills the current-floor picker of an `ElevatorFragment` from a `TerminalResponse`, keeping
  * `terminalIdList` and `terminalNameList` index-aligned so a picker index selects both id and
- * name. For 1 it ignores the value and reloads a `CommentsFragment` from page one. For any other
- * id it saves a `LeaseOffers` and then opens its details screen.
+ * name. Terminals without a usable id are left out, a response with no usable terminal counts as
+ * no floor found, and a tapped terminal that is not listed leaves the picker on its prompt. For 1
+ * it ignores the value and reloads a `CommentsFragment` from page one. For any other id it saves
+ * a `LeaseOffers` and then opens its details screen.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -39,48 +41,50 @@
                         currentFloorNotFound(response.errorMessage)
                     } else {
                         // Both lists are cleared together, so they stay aligned and are left empty
-                        // when no terminals arrive.
+                        // when no usable terminal arrives.
                         terminalIdList.clear()
                         terminalNameList.clear()
-                        if (response.data?.terminalList?.isNotEmpty() == true) {
+                        // The usable terminals decide the branch, not the raw list, which may
+                        // hold nothing but entries that cannot be selected.
+                        val terminals = usableTerminals(response)
+                        if (terminals.isNotEmpty()) {
                             // First entry is the "select current floor" prompt
                             terminalIdList.add("-1")
                             terminalNameList.add(context?.resources?.getString(R.string.elevator_access_select_current_floor) ?: "")
-                            response.data?.terminalList?.let {
-                                it.map {
-                                    val id = it.id
-                                    // Terminals without an id are skipped along with their names
-                                    // to keep the lists aligned, and a null name becomes an empty
-                                    // label.
-                                    if (id != null) {
-                                        terminalIdList.add(id)
-                                        terminalNameList.add(it.name ?: "")
-                                    }
-                                }
+                            // Each pair adds one entry to both lists, which keeps them aligned.
+                            for ((id, name) in terminals) {
+                                terminalIdList.add(id)
+                                terminalNameList.add(name)
                             }
                             // Index 0 is the prompt entry, so the picker starts there.
                             fragmentCallElevatorBinding?.mvpCurrentFloor?.minValue = 0
                             if (isNfcTap()) {
                                 // `indexOf` gives -1 when the tapped id is missing or absent from
-                                // the list. For example, with ids ["-1","A","B"] and `terminal_id`
-                                // "B", the position is 2. The picker is disabled because the tap
-                                // fixes the current floor.
-                                terminalPosition = terminalIdList.indexOf(arguments?.getString("terminal_id"))
+                                // the list, and that becomes 0, the prompt. For example, with ids
+                                // ["-1","A","B"] and `terminal_id` "B" the position is 2, while
+                                // "C" gives 0. The picker is disabled because the floor comes from
+                                // the tap and not from scrolling.
+                                terminalPosition = terminalIdList
+                                    .indexOf(arguments?.getString("terminal_id"))
+                                    .coerceAtLeast(0)
                                 fragmentCallElevatorBinding?.mvpCurrentFloor?.isEnabled = false
-                                // The range excludes both the prompt at 0 and the not-found result
-                                // of -1.
+                                // The range excludes the prompt at 0, which also stands for a
+                                // tapped terminal that was not found.
                                 if (terminalPosition in 1..<terminalIdList.size) {
                                     onCurrentFloorSelection()
                                 } else {
-                                    // When the tapped terminal is unknown, the going-to views stay
-                                    // hidden.
+                                    // When the tapped terminal is unknown, the picker rests on the
+                                    // prompt and the going-to views stay hidden, because there is
+                                    // no current floor to travel from.
                                     fragmentCallElevatorBinding?.mvpGoingTo?.gone()
                                     fragmentCallElevatorBinding?.tvGoingTo?.gone()
                                     fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
                                 }
                             } else {
                                 // Without a tap, the first real terminal (index 1) is preselected,
-                                // and only this path lets the user scroll the picker.
+                                // and only this path lets the user scroll the picker. Index 1
+                                // always exists, because at least one usable terminal follows the
+                                // prompt.
                                 terminalPosition = 1
                                 onCurrentFloorSelection()
                                 fragmentCallElevatorBinding?.mvpCurrentFloor?.setOnScrollListener(ExternalLambda2(this))
@@ -88,14 +92,16 @@
                             // The last valid index is the number of names minus one, which covers
                             // the prompt plus each kept terminal.
                             fragmentCallElevatorBinding?.mvpCurrentFloor?.maxValue = terminalNameList.size - 1
+                            // The position is never below `minValue` here. A wrapping wheel could
+                            // turn a negative value into its last floor.
                             fragmentCallElevatorBinding?.mvpCurrentFloor?.value = terminalPosition
                             fragmentCallElevatorBinding?.mvpCurrentFloor?.setFormatter(ExternalLambda3(this))
                             fragmentCallElevatorBinding?.tvEmptyCurrentFloor?.gone()
                             fragmentCallElevatorBinding?.mvpCurrentFloor?.visible()
                             fragmentCallElevatorBinding?.tvCurrentFloor?.visible()
                         } else {
-                            // An empty or missing terminal list is reported using the response's
-                            // `msg`.
+                            // A terminal list that is missing, empty or without any usable id is
+                            // reported using the response's `msg`.
                             currentFloorNotFound(response.msg)
                         }
                     }
@@ -135,4 +141,21 @@
             }
         }
     }
+
+    /*
+     * Pairs the id and the label of each terminal that the picker can offer, in the order
+     * received. A terminal whose id is null or blank is dropped, because its row could not
+     * identify a current floor. A null name becomes an empty label and does not drop the terminal.
+     * The result is empty when there is no data, no list, or no terminal with a usable id.
+     */
+    private fun usableTerminals(response: TerminalResponse): List<Pair<String, String>> {
+        val terminals = mutableListOf<Pair<String, String>>()
+        response.data?.terminalList?.forEach { terminal ->
+            val id = terminal.id
+            if (!id.isNullOrBlank()) {
+                terminals.add(id to (terminal.name ?: ""))
+            }
+        }
+        return terminals
+    }
 }
